When a launch file cannot be renamed, either to mark it ready or to raise its retry count, nothing records it. A launch that never uploads, or a file that keeps its old count, then cannot be explained. Such failures should leave a warning naming the file.

The names of these files carry their state, so a rename is the step that moves a file forward. `markCurrentReady` calls `it.renameTo(...)` to append `$ready$0` and discards the result. `bumpRetryCount` does the same with `file.renameTo(File(newPath))`, and its `catch (e: Throwable)` is empty. `File.renameTo` reports most failures by returning false, not by throwing, so even a filled catch would miss the usual case. In both places a failure currently looks the same as a success.

I check the boolean at each rename and log a warning through `Logger.w` when it is false. In `bumpRetryCount` I also log from the catch, because parsing the count with `toInt()` can throw before the rename is reached. The two messages there differ, so a reader can tell a refused rename from a name that does not parse. I considered retrying the rename or deleting the file, but either would change which launches get uploaded, and the need here is only to see the failure. I log the file name without its full path, since the name already holds the timestamp and the count.

Take `1700_launch` with a matching tag. If the rename is refused, the file keeps that name under the present lines and nothing is said. Under the new lines it still keeps the name, but a warning contains `1700_launch`. For `123_metric$2` the new path ends in `$3`; a refused rename leaves `$2` in place and now produces a warning. For `123_metric$x`, `toInt()` throws, and the warning carries the exception message as well.

A rename also returns false when the source file no longer exists, so a warning in `bumpRetryCount` can probably also mean that another callback handled the file first. A test should pin down that a successful rename logs nothing, that a refused one logs once and leaves the file name unchanged, and that an unparsable count is logged without the exception escaping.

@@ -446,7 +446,14 @@
             // Only saved launch files are marked. contains("") is true, so with an empty currentTag
             // every saved launch file in the directory is renamed.
             if (it.name.contains(currentTag) && it.name.endsWith("_launch")) {
-                it.renameTo(File("${it.absolutePath}\$ready\$0"))
+                // A file left without the ready suffix is skipped by processReadyFiles, so the
+                // failure is logged.
+                if (!it.renameTo(File("${it.absolutePath}\$ready\$0"))) {
+                    Logger.w(
+                        "QAPM_launch_LaunchReportManager",
+                        "mark launch file ready failed, can not rename ${it.name}"
+                    )
+                }
             }
         }
         // reportLaunchFile uses previousTag to decide which files receive the user-ended phases.
@@ -469,9 +476,18 @@
                     file.name.substring(file.name.lastIndexOf("$") + 1).toInt()
                 newPath = "${path.substring(0, path.lastIndexOf("$") + 1)}${currentCount + 1}"
             }
-            file.renameTo(File(newPath))
+            // renameTo reports most failures by returning false instead of throwing.
+            if (!file.renameTo(File(newPath))) {
+                Logger.w(
+                    "QAPM_launch_LaunchReportManager",
+                    "bump retry count failed, can not rename ${file.name}"
+                )
+            }
         } catch (e: Throwable) {
-
+            Logger.w(
+                "QAPM_launch_LaunchReportManager",
+                "bump retry count failed for ${file.name}, ${e.message}"
+            )
         }
     }
 
